The background queue can get stuck for good. When handling an item ends in an exception, that item stays at the front and is tried again at once, without end, so everything behind it waits forever and the log fills up. Items can also go missing, or the count can drift, when something is enqueued at the moment the worker finishes an item. A failing item should be logged once and then dropped so that the next one gets its turn. Enqueuing from any thread should be safe, with only one worker ever started. The pending count should still include the item in progress.

The worker peeks at the head of the queue with getFirst, processes the item, perhaps refreshes its node, and only then calls queue.remove(item). All of that sits in an inner endless loop inside a try. If processItem, item.getName or refreshNode throws, control jumps straight to the catch and the removal is skipped. The outer loop then starts again, finds the queue non-empty, and peeks at the same item. The 250 ms sleep applies only while the queue is empty or paused, so nothing slows the repetition down.

Take two queued items, A and B, where refreshNode throws for A every time. Today the size stays at 2, A is processed again and again, each round logs an error, and B is never reached. With the removal guaranteed, A fails once, is logged once and leaves the queue. The size goes to 1, B is handled, and the size reaches 0, after which the worker goes back to sleeping.

The second weakness is in the same hand-over. enqueue appends from whichever thread calls it, while the worker removes from its own thread, and a LinkedList does not tolerate that without a lock. Suppose A is the only item and is being removed while B is appended. B can end up linked behind a node that has just been detached, and is lost. The size can drift as well, because one increment and one decrement on 1 may leave 0 or 2. If it reads 0 while B is linked, B sits there until another enqueue raises the size. If it reads above 0 with nothing linked, getFirst throws NoSuchElementException on every pass, which is the same tight loop by another route.

The worker == null check has a similar gap: two first callers arriving together can both see null and start two workers, which would then peek at the same head and do the work twice. The clipboard manager and the file list panel both call enqueue. They probably do so from the user interface thread most of the time, but nothing in enqueue demands it. I therefore put the check and the append under one lock, so the decision to start a thread is made by one caller at a time.

For the stuck item, the obvious alternative is to take it off the queue before processing it. That would cure the repetition, but pendingCount would no longer include the item in progress, and the comment beside getFirst says that this is intended. Removing it in a finally block keeps the peek and the count as they are and changes only the failing case. The inner endless loop then has no purpose, since the outer one already repeats, so its place goes to the try that surrounds the processing.

For the sharing, a class from java.util.concurrent would also work, but it would not cover the worker check, and the loop still has to poll because of the paused flag. Locking on the list itself is smaller and covers both. The field becomes final so that the lock object can never be swapped. The lock must be held only for the short list operations, never across processItem or refreshNode, otherwise a caller of enqueue would wait for a whole item to be processed.

One result is visible to callers: an item that fails with an exception is no longer retried. I think that is right, because the retry today is an accident of where the removal stands and has neither a limit nor a pause. The message logged in the catch stays the same. An Error still passes the catch and ends the thread as it does now, although the item is removed on the way out. Between the size check and getFirst the queue cannot become empty, because only the single worker removes items.

A test should pin down that, after an item whose handling throws, the following item is still processed and pendingCount falls to 0. It should also check that pendingCount reports 1 while a lone item is being handled. A third case can have several threads enqueue together with the worker paused through setPaused, and expect the count to equal the number of calls, with one worker thread alive. That last one cannot prove the absence of a race, but it exercises the path that has none of this protection today.

@@ -53,8 +53,9 @@
 	 */
 	private static Thread worker = null;
 	
-	// holds SearchTarget items
-	private static LinkedList<SearchTarget> queue = new LinkedList<SearchTarget>();
+	// Holds SearchTarget items. Callers append while the worker removes, so every access holds the
+	// list's own lock. The same lock covers the decision to start the worker.
+	private static final LinkedList<SearchTarget> queue = new LinkedList<SearchTarget>();
 
 	private static String stripPrivateUse(String str) {
 		StringBuffer b = new StringBuffer(str.length());
@@ -76,25 +77,31 @@
 	}
 
 	public static void enqueue(ItemStore store, Node2 node, String URL, boolean updateNames, boolean updateInfo) {
-		if (worker == null)
-			startWorker();
-		
 		SearchTarget arg = new SearchTarget(store, node, URL, updateNames, updateInfo);
 
-		((LinkedList) queue).addLast(arg);
+		synchronized (queue) {
+			if (worker == null)
+				startWorker();
+
+			queue.addLast(arg);
+		}
 	}
 
 	@Override
 	public void run() {
 		while (true) {
 			try {
-				while (true) {
-					while (queue.size() == 0 || paused)
-						Thread.sleep(250);
-					
-					// getFirst only peeks, so the item is still counted by pendingCount while it
-					// is processed.
-					SearchTarget item = (SearchTarget) ((LinkedList) queue).getFirst();
+				while (pendingCount() == 0 || paused)
+					Thread.sleep(250);
+
+				// getFirst only peeks, so the item is still counted by pendingCount while it
+				// is processed. The lock is not held during the processing itself.
+				SearchTarget item;
+				synchronized (queue) {
+					item = queue.getFirst();
+				}
+
+				try {
 	
 					// The name taken from the item is what processItem fetches as its URL.
 					boolean needsRefresh = processItem(item, item.getName());
@@ -105,7 +112,12 @@
 						Launcher.getMainFrame().refreshNode(item.getNode(), false);
 					}
 	
-					queue.remove(item);
+				} finally {
+					// Also reached when the item fails, so it is not handed out again and the
+					// items behind it get their turn.
+					synchronized (queue) {
+						queue.remove(item);
+					}
 				}
 			} catch (Exception e) {
 				LOG.error(StringDecryptor.decryptXorString(""), e);
@@ -433,7 +445,9 @@
 	 * Includes the item currently being processed, since it is removed only afterwards.
 	 */
 	public static int pendingCount() {
-		return queue.size();
+		synchronized (queue) {
+			return queue.size();
+		}
 	}
 
 }
